The stand-in map writes down the camera moves an app asks for, but the moves have no effect. Code that asks the map where its camera is gets no useful answer, camera listeners are neither kept nor told anything, and an animation started with only a finish callback is neither recorded nor finished. Make the camera follow its moves within the usual zoom range of 2 to 21, report each move to the app's camera listeners on the main looper, and let a test move the map as a user would. The recorded list of app moves must stay as it is.

The recording map treats the camera as a log. moveCamera and both existing animateCamera variants do the same single thing with an update: they describe it and append the description to cameraMoves. That is enough for a test that asks what the app requested, but not for app code that moves the camera and then looks at the result.

The first gap is the position itself. There is no field holding it and no implementation of getCameraPosition, so the call goes through to the delegate that newMap builds from inertValue, which by its name does nothing useful and probably answers null. On a real map that method always gives a position, so app code has no reason to guard against null and would most likely fail here in a way it never does on a phone.

The second gap is the listeners. The header comment promises the listeners the app set, yet the fields cover only the marker click listener and the loaded callback. A screen that loads data when the camera comes to rest, or stops following a vehicle once the user pans away, registers a listener that nothing here keeps or calls. That logic cannot be exercised at all.

The third gap is an overload. GoogleMap offers animateCamera with an update alone, with update, duration and callback, and with update and callback. Only the first two are implemented. An app using the last leaves no entry in cameraMoves and waits for an onFinish that does not come. Passing it on to the three-argument form with a duration of 0 gives it the same recording and the same immediate finish, and the duration is not used there anyway.

The position can be worked out from what is already recorded. Each description is a list starting with the CameraUpdateFactory method name followed by its arguments, so I can switch on the name and apply the arguments to the current CameraPosition. The alternative is to have tests put a position in by hand, but then a test states the answer that the app's own call should produce, and a wrong target or zoom would slip past.

Take newLatLngZoom with latitude 4.6560, longitude -74.1 and zoom 16 on a fresh map. Today cameraMoves gains one entry and nothing else changes. With the new behaviour the entry is the same and the camera has that target and zoom 16. A zoomIn after it gives zoom 17 with the target unchanged, and a newLatLng after that moves the target and leaves 17 alone.

Zoom needs limits, because relative moves would otherwise wander into values no map shows. I use 2 to 21, the usual range of the standard map. A fresh camera stands over 0, 0 at zoom 2, so zoomBy with -1 computes 1 and is held at 2; newLatLngZoom with 25 ends at 21. The entry in cameraMoves still says 25, since that list is about what the app asked for.

Two kinds of update cannot be followed completely, because this map has no size on screen. Fitting bounds depends on width, height and padding, so I move the target to the centre of the bounds, turn bearing and tilt to zero as the real update does, and leave the zoom where it was. A scroll is given in pixels, so it leaves the position alone. Inventing a screen size would yield a zoom that looks exact and means nothing, so the header comment should state this limit plainly.

The method names deserve some care. The description may carry the name of the delegate method and not the public one, and there the variants with a size or a focus point have their own names, newLatLngBoundsWithSize and zoomByWithFocus. I accept both spellings, because the first argument is the same in each case. I still have to check that the code producing the descriptions uses these names; an unknown name falls through to the default, which keeps the position and still records the move.

Reporting follows the way the loaded callback already works: a post to the main looper. Calling listeners straight from moveCamera would re-enter app code in the middle of its own call, and a listener that moves the camera would recurse. Each move posts one report that tells the started, move and idle listeners in that order, and the listeners are read when the report runs, so one that has been cleared by then is not called. The onFinish call stays synchronous as it is now, but it comes after the camera has changed, so a callback that reads the position sees the destination.

Posting has one consequence worth knowing. If the app makes two moves before the looper runs, both reports arrive and both see the second position. That suits an instant camera, where only the last position is real by the time anyone hears of it. An idle listener that always moves the camera again will keep posting, which is a fault in that listener and not something to hide here.

App moves are reported with REASON_DEVELOPER_ANIMATION. Apps that follow something usually react only to REASON_GESTURE, so a test needs a way to play the user. I add one public method that takes the destination position, goes through the same limiting and reporting, and does not touch cameraMoves. Mixing user movement into that list would make an assertion about the app's own requests ambiguous.

Nothing that tests read today needs to change. They count markers, read marker positions and look at polyline points, and none of that passes through the camera code. The fields keep their names and types, and cameraMoves receives the same descriptions in the same order. What a caller does notice is a position where there was none, listeners that are called, and an extra entry for the callback-only animation.

A test should pin the newLatLngZoom example followed by zoomIn, the limits at both ends, and a bounds update that recentres without changing zoom. It should check that nothing is heard before the main looper runs, and that afterwards the three listeners are called in order with the developer reason. It should also check that a user move reports a gesture and leaves cameraMoves at its old size, and that the callback-only animation adds one entry and finishes once.

@@ -1,8 +1,10 @@
 // Stand-in for the Play services host (maps renderer): a GoogleMap that draws nothing and records what the app
 // draws on it. Read it in a test with ShadowGoogleMap.of(mapView): markers (live, removed ones leave),
-// polylines, cameraMoves (each [CameraUpdateFactory method, arguments...]), uiSettings (setter name without
-// "set" -> value), myLocationEnabled, clears, and the listeners the app set. The map reports itself loaded
-// (OnMapLoadedCallback) on the main looper as soon as the callback is set.
+// polylines, cameraMoves (each [CameraUpdateFactory method, arguments...]), camera (where the moves left it),
+// uiSettings (setter name without "set" -> value), myLocationEnabled, clears, and the listeners the app set.
+// The map reports itself loaded (OnMapLoadedCallback) on the main looper as soon as the callback is set, and
+// each camera move there too (started, move, idle). It has no size on screen: a move to bounds only centres
+// them and keeps the zoom, a scroll by pixels leaves the camera where it is.
 package playservices;
 
 import android.os.Handler;
@@ -14,6 +16,9 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -33,14 +38,22 @@
 @Implements(GoogleMap.class)
 public class ShadowGoogleMap {
 
+    /** The zoom range of the standard map; no move takes the camera out of it. */
+    private static final float MIN_ZOOM = 2f;
+    private static final float MAX_ZOOM = 21f;
+
     public final List<Marker> markers = new ArrayList<>();
     public final List<PolylineOptions> polylines = new ArrayList<>();
     public final List<List<Object>> cameraMoves = new ArrayList<>();
+    public CameraPosition camera = CameraPosition.fromLatLngZoom(new LatLng(0, 0), MIN_ZOOM);
     public final Map<String, Object> uiSettings = new TreeMap<>();
     public boolean myLocationEnabled;
     public int clears;
     public GoogleMap.OnMarkerClickListener onMarkerClickListener;
     public GoogleMap.OnMapLoadedCallback onMapLoadedCallback;
+    public GoogleMap.OnCameraMoveStartedListener onCameraMoveStartedListener;
+    public GoogleMap.OnCameraMoveListener onCameraMoveListener;
+    public GoogleMap.OnCameraIdleListener onCameraIdleListener;
     private UiSettings ui;
 
     /** The recording map of a MapView, or null while the app has not asked for it (getMapAsync). */
@@ -55,6 +68,11 @@
                 ? ((CameraUpdate) cameraUpdateOrBitmapDescriptor).zza()
                 : ((BitmapDescriptor) cameraUpdateOrBitmapDescriptor).zza();
         return ObjectWrapper.unwrap(wrapper);
+    }
+
+    /** Moves the camera as the user's finger would: reported as a gesture, not listed in cameraMoves. */
+    public void moveCameraByGesture(CameraPosition to) {
+        settleCamera(to, GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
     }
 
     static GoogleMap newMap() {
@@ -79,20 +97,30 @@
 
     @Implementation
     protected void moveCamera(CameraUpdate update) {
-        cameraMoves.add(describe(update));
+        applyMove(update);
     }
 
     @Implementation
     protected void animateCamera(CameraUpdate update) {
-        cameraMoves.add(describe(update));
+        applyMove(update);
+    }
+
+    @Implementation
+    protected void animateCamera(CameraUpdate update, GoogleMap.CancelableCallback callback) {
+        animateCamera(update, 0, callback);
     }
 
     @Implementation
     protected void animateCamera(CameraUpdate update, int durationMs, GoogleMap.CancelableCallback callback) {
-        cameraMoves.add(describe(update));
+        applyMove(update);
         if (callback != null) {
             callback.onFinish();
         }
+    }
+
+    @Implementation
+    protected CameraPosition getCameraPosition() {
+        return camera;
     }
 
     @Implementation
@@ -127,11 +155,85 @@
     }
 
     @Implementation
+    protected void setOnCameraMoveStartedListener(GoogleMap.OnCameraMoveStartedListener listener) {
+        onCameraMoveStartedListener = listener;
+    }
+
+    @Implementation
+    protected void setOnCameraMoveListener(GoogleMap.OnCameraMoveListener listener) {
+        onCameraMoveListener = listener;
+    }
+
+    @Implementation
+    protected void setOnCameraIdleListener(GoogleMap.OnCameraIdleListener listener) {
+        onCameraIdleListener = listener;
+    }
+
+    @Implementation
     protected void setOnMapLoadedCallback(GoogleMap.OnMapLoadedCallback callback) {
         onMapLoadedCallback = callback;
         if (callback != null) {
             new Handler(Looper.getMainLooper()).post(callback::onMapLoaded);
         }
+    }
+
+    /** Records a camera move of the app and takes the camera where it leads. */
+    private void applyMove(CameraUpdate update) {
+        List<Object> move = describe(update);
+        cameraMoves.add(move);
+        settleCamera(positionAfter(move), GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
+    }
+
+    /** Puts the camera at a position at once, then tells the app's camera listeners on the main looper. */
+    private void settleCamera(CameraPosition to, int reason) {
+        float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, to.zoom));
+        camera = new CameraPosition.Builder(to).zoom(zoom).build();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (onCameraMoveStartedListener != null) {
+                onCameraMoveStartedListener.onCameraMoveStarted(reason);
+            }
+            if (onCameraMoveListener != null) {
+                onCameraMoveListener.onCameraMove();
+            }
+            if (onCameraIdleListener != null) {
+                onCameraIdleListener.onCameraIdle();
+            }
+        });
+    }
+
+    /** Where a described move leads from the present camera, before the zoom is held in range. */
+    private CameraPosition positionAfter(List<Object> move) {
+        CameraPosition.Builder next = new CameraPosition.Builder(camera);
+        switch ((String) move.get(0)) {
+            case "newCameraPosition":
+                return (CameraPosition) move.get(1);
+            case "newLatLng":
+                next.target((LatLng) move.get(1));
+                break;
+            case "newLatLngZoom":
+                next.target((LatLng) move.get(1)).zoom((Float) move.get(2));
+                break;
+            case "newLatLngBounds":
+            case "newLatLngBoundsWithSize":
+                next.target(((LatLngBounds) move.get(1)).getCenter()).bearing(0f).tilt(0f);
+                break;
+            case "zoomTo":
+                next.zoom((Float) move.get(1));
+                break;
+            case "zoomBy":
+            case "zoomByWithFocus":
+                next.zoom(camera.zoom + (Float) move.get(1));
+                break;
+            case "zoomIn":
+                next.zoom(camera.zoom + 1);
+                break;
+            case "zoomOut":
+                next.zoom(camera.zoom - 1);
+                break;
+            default: // scrollBy: pixels mean nothing without a size
+                break;
+        }
+        return next.build();
     }
 
     /** Builds a maps class around its delegate interface (its one constructor's parameter), answered by handler. */
